Every keystroke in the amount field does repeated work that never changes. The input filter parses the withdrawable maximum from its string on each character, and both text watchers re-read all three fields to re-apply the commit button's state, even when it is already correct. The same enable rule is copied into three places, so the copies can drift apart. The amount field should stay responsive while the user types. What the filter accepts and refuses, the toast texts and the button's enabled state and dimming must all stay exactly as they are today.

The hottest code in this fragment is the input filter on etMoney and the two TextWatchers. The filter runs for every character typed, pasted or deleted. Its last step builds a candidate value from dest and source and compares it with `Float.valueOf(maxWithdraw)`. That step has two branches, and each one parses maxWithdraw from its string again. The maximum comes from the starting intent in initDate and nothing in the fragment reassigns it between keystrokes, so parsing it on every character is pure repetition.

The watchers have a similar cost. Each afterTextChanged, and onActivityResult as well, evaluates the same four-part rule: a non-blank trimmed amount, a non-blank trimmed code, a non-empty account text, and an account text that is not the "立即绑定" placeholder. tvAccount's text is turned into a String twice. Then the code calls setAlpha and setEnabled without checking anything, so typing a ten-digit code into an already enabled form applies alpha 1 and enabled true ten times over. An unconditional setAlpha call is not free, because it can invalidate the view. The three copies of the rule are identical apart from indentation, which is also a maintenance hazard.

For the maximum, I want to parse it once and reuse the result. The simplest approach, parsing in initDate, would change when a bad extra is noticed. Today a missing or non-numeric maxWithdraw only throws from the filter on the first keystroke. Parsing eagerly would throw while the screen is being set up. So the value is parsed lazily through a small getter backed by a nullable Float field. The first comparison that needs it parses it with the same `Float.valueOf` call, and later comparisons reuse the result. If maxWithdraw cannot be parsed, the call fails at the same moment and with the same exception as before, and since nothing is cached the next keystroke fails again, just as it does now. initDate clears the cached value next to where it reads the extras, so if the view is rebuilt and initDate runs again, the maximum is read fresh.

The comparison itself keeps its float semantics. The candidate is still `Float.valueOf(source)` when dest is empty and `Float.valueOf(dest + source)` otherwise, and it is still compared with a strict greater-than. Source is still parsed before the maximum, so if both strings are bad, the exception that surfaces is the same one as today. I fold the two branches into one, because they differed only in how the candidate was built and repeated the toast and the refusal. The "输入金额不能大于余额" text and the empty-string return stay.

Take maxWithdraw "100" with "10" already in the field. Typing "5" gives a candidate of 105, which is greater than 100, so the filter shows the toast and returns "". That is the same result as today, but "100" was already parsed when "10" was typed, so this keystroke does not parse it again. Typing "0" instead gives 100, which is not greater than 100, so the filter falls through to return null and the character is kept, exactly as before. Deleting a character sends an empty source, so the candidate is the whole current dest text, including the character being deleted. That path is unchanged too.

For the commit button, one private method takes over the rule, and all three callers use it. The method reads tvAccount's text once and evaluates the same conditions with the same trims. The length test is on the trimmed text and the placeholder test is on the untrimmed text, as now. It then compares the result with tvCommit.isEnabled() and only touches alpha and enabled when they differ. This is sound because every place that sets the state keeps the two together. initDate sets 0.4 with disabled. The rule sets 1 with enabled or 0.4 with disabled. The commit click handler can only run while the button is enabled, so alpha is already 1, and every branch of that handler ends by re-enabling it. isEnabled() is therefore a faithful stand-in for "currently shown as enabled". BaseFragment probably never touches this button, but that is worth a glance before relying on it.

As an example, suppose the amount is "10", the account is bound and the button is disabled. Typing "1", "2", "3" into the code field today applies alpha 1 and enabled true three times. With the new method, the first keystroke flips the state and the next two return without calling setAlpha or setEnabled. If the placeholder is still shown, the rule stays false and the button stays disabled at 40 percent alpha, as the existing comment describes.

I considered caching the full filter state, or turning the maximum into a BigDecimal to match the commit check. The commit check runs once per tap and is not on the hot path. Changing the filter's arithmetic from float to BigDecimal could change which borderline amounts are refused, and that is not the goal here. The existing comments stay accurate: the rule comment above the amount watcher still describes what the shared method enforces, and the onActivityResult note about tvAccount having no watcher still explains why the rule is run by hand there.

A test should pin down several things. The filter should refuse 105 and accept 100 against a maximum of "100", with the toast only on the refusal. Repeated keystrokes should not re-read maxWithdraw. A null or non-numeric maximum should still throw from the filter and not from initDate. On the button side, the enabled state and alpha should follow the rule through typing in either field, through clearing either field, and through a 2003/3006 result that replaces the placeholder with a masked account. A keystroke that leaves the state unchanged should make no calls to setAlpha or setEnabled.

@@ -89,6 +89,10 @@
      * amount.
      */
     private String accountName, applyAccount, accountType, imgCode = "", maxWithdraw = "", balance = "";
+    /**
+     * maxWithdraw parsed on first use by the amount filter, so keystrokes do not parse it again.
+     */
+    private Float maxWithdrawValue;
 
 
     @Override
@@ -251,6 +255,8 @@
         // as a number, because the input filter and the commit check both convert it.
         maxWithdraw = getActivity().getIntent().getStringExtra("maxWithdraw");
         balance = getActivity().getIntent().getStringExtra("balance");
+        // A fresh maxWithdraw is parsed again on the next filtered keystroke.
+        maxWithdrawValue = null;
         tvMoney.setText("当前账户余额" + maxWithdraw + "元");
         bindListeners();
         // Same account rule as onUserInfoLoaded, applied here to the cached info.
@@ -290,16 +296,7 @@
                 // Enable rule: a non-blank amount, a non-blank code, and an account text that is
                 // neither empty nor the placeholder. Example: amount "10" and code "123456" with
                 // the placeholder still shown leave the button disabled at 40 percent alpha.
-                if (etMoney.getText().toString().trim().length() > 0 &&
-                        etCode.getText().toString().trim().length() > 0 &&
-                        tvAccount.getText().toString().trim().length() > 0 &&
-                        !tvAccount.getText().toString().equals("立即绑定")) {
-                    tvCommit.setAlpha(1f);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setAlpha(0.4f);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
 
             }
         });
@@ -329,20 +326,14 @@
                 if (dest.toString().length() + source.toString().length() > 9) {
                     return "";
                 }
-                // The candidate value is dest with source appended, compared against maxWithdraw;
-                // e.g. with maxWithdraw "100", typing "5" after "10" gives 105, which is refused
-                // with a toast.
-                if (dest.toString().length() == 0) {
-                    if (Float.valueOf(source.toString()) > Float.valueOf(maxWithdraw)) {
-                        ToastUtils.showShort("输入金额不能大于余额");
-                        return "";
-                    }
-                } else {
-                    if (Float.valueOf(dest.toString() +
-                            source.toString()) > Float.valueOf(maxWithdraw)) {
-                        ToastUtils.showShort("输入金额不能大于余额");
-                        return "";
-                    }
+                // The candidate value is dest with source appended, compared against maxWithdraw,
+                // which is parsed once and reused; e.g. with maxWithdraw "100", typing "5" after
+                // "10" gives 105, which is refused with a toast.
+                float candidate = dest.toString().length() == 0 ? Float.valueOf(source.toString())
+                        : Float.valueOf(dest.toString() + source.toString());
+                if (candidate > getMaxWithdrawValue()) {
+                    ToastUtils.showShort("输入金额不能大于余额");
+                    return "";
                 }
 
                 // Returning null keeps the input as typed.
@@ -364,16 +355,7 @@
             public void afterTextChanged(Editable s) {
                 // Same enable rule as the amount watcher, so editing either field updates the
                 // button.
-                if (etMoney.getText().toString().trim().length() > 0 &&
-                        etCode.getText().toString().trim().length() > 0 &&
-                        tvAccount.getText().toString().trim().length() > 0 &&
-                        !tvAccount.getText().toString().equals("立即绑定")) {
-                    tvCommit.setAlpha(1f);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setAlpha(0.4f);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
 
             }
         });
@@ -464,17 +446,37 @@
             accountType = "2";
             // tvAccount has no text watcher, so the enable rule is run again by hand after its
             // text changes.
-            if (etMoney.getText().toString().trim().length() > 0 &&
-                    etCode.getText().toString().trim().length() > 0 &&
-                    tvAccount.getText().toString().trim().length() > 0 &&
-                    !tvAccount.getText().toString().equals("立即绑定")) {
-                tvCommit.setAlpha(1f);
-                tvCommit.setEnabled(true);
-            } else {
-                tvCommit.setAlpha(0.4f);
-                tvCommit.setEnabled(false);
-            }
-        }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Applies the enable rule to the commit button, touching its alpha and enabled state only when
+     * the result differs from the current state; enabled always goes with alpha 1 and disabled
+     * with alpha 0.4.
+     */
+    private void updateCommitState() {
+        String account = tvAccount.getText().toString();
+        boolean ready = etMoney.getText().toString().trim().length() > 0 &&
+                etCode.getText().toString().trim().length() > 0 &&
+                account.trim().length() > 0 &&
+                !account.equals("立即绑定");
+        if (ready == tvCommit.isEnabled()) {
+            return;
+        }
+        tvCommit.setAlpha(ready ? 1f : 0.4f);
+        tvCommit.setEnabled(ready);
+    }
+
+    /**
+     * Parses maxWithdraw on first use; a value that does not parse throws here just as it did
+     * when parsed on every keystroke, and is tried again next time.
+     */
+    private float getMaxWithdrawValue() {
+        if (maxWithdrawValue == null) {
+            maxWithdrawValue = Float.valueOf(maxWithdraw);
+        }
+        return maxWithdrawValue;
     }
 
     private void startCountDown() {
